Several tests in the personal-centre suite wait for a dialog to close but never check that it opened. The version-check failure test reads "the newest dialog" after tapping the row. If the tap opens nothing, that is whatever dialog came before, such as the update dialog it had just cancelled, and its closed state passes for the loading dialog's. The two update tests likewise wait for the download progress to hide without checking that it was ever shown. These checks should fail when the dialog never appears. As they stand, they pass without proving what their names claim.

The helper `checkWithoutPortal` resets the toast shadow, taps the version row, and then takes `ShadowDialog.getLatestDialog()` as the loading dialog. Its comment says this is safe because it is taken "right after the tap, before any result". That holds only if the tap really opens a dialog. `ShadowDialog` remembers the last dialog shown in the whole test. If the tap opens nothing, the helper returns an older dialog instead. That happens when the row stays unclickable after a failure, which is exactly what the test is meant to catch.

In `aFailedVersionCheckClosesItsDialogAndTheRowWorksAgain` this is concrete. Before the second `checkWithoutPortal`, the newest dialog is the update dialog, and the test has just cancelled it. Now suppose the second tap opened no loading dialog. `loading` would be that cancelled update dialog, so `!loading.isShowing()` is true. If the click flag was left alone, `row.isClickable()` is true as well. The final `assertEquals(loading, ShadowDialog.getLatestDialog())` then compares the update dialog with itself and passes. The whole second half of the test could pass while the behaviour it describes is broken.

The fix is to call `ShadowDialog.reset()` in the helper just before the tap, the same way `offersUpdate` already resets before sending message 1. Right after the tap, the helper then asserts that the newest dialog exists and is showing. With the reset in place, a tap that opens nothing yields null and the helper fails at once. A tap that opens the loading dialog behaves exactly as today. Asserting that the dialog is showing also makes the later `!loading.isShowing()` mean something: the dialog went from open to closed within this check.

I keep the reset inside the helper rather than in the test so that both calls get it. The first call is guarded too, against a stray dialog left over from the login or the tab. The reset does not weaken the last assertion. If the failure path re-showed the earlier answer's dialog, `show()` would make it the newest one again, and `assertEquals(loading, …)` would still catch it.

In the test itself, I keep a reference to the update dialog instead of cancelling it anonymously. That lets me assert three things: the cancel closed it, the second check's loading dialog is a different object, and the update dialog is still closed after the second failure. That last check states the doc comment's "an earlier answer is not shown again" directly, rather than only through which dialog is newest. `assertNotEquals` is already imported. The dialogs are very likely distinct instances, since only the update dialog carries the `dectv` view.

The two update tests have the same gap with `mPb`. Both read it after tapping `grade` and then `waitFor(() -> !progress.isShowing())`. If the progress never showed, the wait holds on its first poll. In the download test, the later checks on the install intent and the file would still fail loudly. In `anUpdateWithoutStorageClosesItsProgress`, though, the only other check is the failure alert, so "closes its progress" is never actually proven.

I add `assertTrue(progress != null && progress.isShowing())` right after reading `mPb` in both tests. The combined form matches the `assertTrue(!loading.isShowing() && row.isClickable())` style already used here and needs no new import. The assertion runs before the main looper is idled again, so anything the download posts has not run yet. The progress is probably shown synchronously in the click, as the existing comment about reading `mPb` after the tap suggests.

I also reword the comments so they stay true. The note above `mPb` in the download test now says the progress has to be open at once and that its hiding marks the end. The helper's comment now says why it resets. No timing, message text, or existing assertion changes. A test that passes today for the intended reason still passes. Only runs where the dialog or progress never appears now fail, and failing is correct for them.

@@ -148,9 +148,11 @@
 		assertEquals("[签到送积分，修改头像更方便]", Start.texts(update.getWindow().findViewById(R.id.dectv)));
 		// The grade button in the update dialog starts the download.
 		update.getWindow().findViewById(R.id.grade).performClick();
-		// mPb is read after the tap that starts the download, and its hiding marks the download's
-		// end.
+		// mPb is read after the tap that starts the download. It must be showing at once, before
+		// the main looper runs anything the download posts, or the wait below could hold without a
+		// progress ever having been shown. Its hiding marks the download's end.
 		ProgressDialog progress = ((MainPersonalActivity) personal).mPb;
+		assertTrue(progress != null && progress.isShowing());
 		waitFor(() -> !progress.isShowing());
 		Intent install = shadowOf(personal).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -193,12 +195,17 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dectv) != null);
 		// A check that reaches the portal shows the update dialog, which is cancelled so it does
 		// not linger.
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog update = ShadowDialog.getLatestDialog();
+		update.cancel();
+		assertTrue(!update.isShowing());
 		loading = checkWithoutPortal(row);
 		assertTrue(!loading.isShowing() && row.isClickable());
+		// The second check opened a dialog of its own rather than handing back the cancelled one.
+		assertNotEquals(update, loading);
 		// After a second failure the newest dialog is still the loading one, so the failure did
-		// not bring back the earlier answer's dialog.
+		// not bring back the earlier answer's dialog, and that dialog itself stays closed.
 		assertEquals(loading, ShadowDialog.getLatestDialog());
+		assertTrue(!update.isShowing());
 	}
 
 	/** Taps the version row while requests go to a proxy that is not there; returns its "正在检测" dialog once the failure is told. */
@@ -209,9 +216,15 @@
 		System.setProperty("https.proxyPort", "9");
 		try {
 			ShadowToast.reset();
+			// Without this reset a tap that opens nothing would leave an earlier dialog, such as a
+			// cancelled update dialog, as the newest one, and its closed state would pass for this
+			// check's.
+			ShadowDialog.reset();
 			row.performClick();
-			// Taken right after the tap, before any result, so this is the loading dialog.
+			// Taken right after the tap, before any result, so this is the loading dialog. It must
+			// be open, or its closing below would prove nothing.
 			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue(loading != null && loading.isShowing());
 			waitFor(() -> Start.toast().equals("[网络出现异常,无法检测版本号]"));
 			// Idling runs the work posted with the failure, such as closing the dialog, so the
 			// caller sees the final state.
@@ -233,6 +246,9 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dectv) != null);
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.grade).performClick();
 		ProgressDialog progress = ((MainPersonalActivity) personal).mPb;
+		// The progress must be open before anything posted has run, so its closing is this
+		// download's and not a wait that held from the start.
+		assertTrue(progress != null && progress.isShowing());
 		waitFor(() -> !progress.isShowing());
 		// After the progress hides, the failure appears as an alert, not a toast.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "更新版本版本失败!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
